Every sound and music file path is written out twice: once where init queues it on the AssetManager and again where the holder fetches it. The comments admit the two must match character for character. The dispose list has already drifted from both. It skips collectCoin, and it releases the manager-owned sounds and music a second time after the manager has already released them. Adding a sound today means editing three scattered places. Each asset path should be declared once, queueing and lookup should both follow from that declaration, and shutdown should release only what the manager does not own.

Today init queues ten sounds and two music tracks with literal path strings. The inner AssetSounds and AssetMusic constructors then call get with a second copy of each literal. The comments in both places warn that the strings have to match exactly. Nothing enforces it. If one copy has a typo, the manager reports at get time that the asset is not loaded, and that only happens after the whole load has run. The same duplication exists for the default font, which AssetFonts opens twice from the same literal.

The dispose method shows the cost of this. It first calls assetManager.dispose(). That unloads every file the manager loaded and disposes each Disposable among them, which includes every Sound and Music that init queued. Dispose then goes on to call dispose() again on nine of the ten sounds and on both music tracks. Those are the same objects the manager has just released. It also skips sounds.collectCoin. So a sound nobody ever releases by hand is treated differently from its neighbours for no reason. The comment "These three fonts were created outside the manager" sits directly above the font lines, and the sound and music lines follow it as if they were also outside the manager, and that is not true.

The root cause is that the class has no single record of which files it loads and who owns them. Each list (queue, lookup, release) was kept by hand and they diverged. I want the path of every file to be declared once as a constant, next to the atlas constants that already work this way. The queue in init should be derived from those declarations, and the holders should read the same constants. Dispose should then only release what was created outside the manager: the three fonts and the skin.

For the sounds and music I declare public string constants in the same style as TEXTURE_ATLAS_BASE_ASSETS, plus two private arrays that list them in queue order. Init loops over the arrays and queues each entry with Sound.class or Music.class. The order stays exactly as it was: skid1, skid2, car_crash1, car_crash2, track_crash1, track_crash2, newLap, achievement, collectNitro, collectCoin, then gameMusic01 and menuMusic. The manager sees the same sequence of load calls as before.

I considered replacing the public fields of AssetSounds with a map keyed by path. That would let one loop also fill the holder. But the rest of the game reads fields like sounds.skid1 directly, and the random-pick helpers also read fields. Changing the field shape would break those readers for a small gain. Keeping the fields and having each one read its constant keeps every caller compiling and receiving the same objects. The array then remains the one place that decides what gets queued.

I also considered keeping the literals in init and only fixing dispose. That repairs the double release but leaves the character-for-character coupling in place, which is what let the lists drift in the first place. Declaring the paths once removes the reason for the warning comments, so I rewrite those comments rather than leave them describing a hazard that no longer exists.

The fonts and the skin get constants too. AssetFonts loads the same font file for defaultSmall and defaultBig, and that should read as one name used twice rather than two literals that happen to agree. The skin json and skin atlas paths are used only once each. Naming them next to the others still means the top of the class lists every file the game reads. Behaviour is unchanged for all four: the same files are opened with the same flags, and the scales 0.75 and 1.33 and the linear filters are applied as before.

Dispose keeps its null-checked manager call and the font and skin releases, and drops the eleven sound and music calls. I rewrite its comment to say that the manager's dispose covers the atlases, every sound and both music tracks. The comment above the fonts is then accurate again, because only the three fonts follow it. The skin line stays as it is, since init builds the skin, and its atlas, outside the manager.

Here is a full run under the current code. After preInit, init, a completed load and postInit, calling dispose unloads "sounds/skid1.ogg" inside assetManager.dispose(), which disposes the Sound. Then sounds.skid1.dispose() is invoked on that same released object. For "sounds/collectCoin.ogg" there is only the manager's release. Under the new code both are released exactly once, by the manager, and so is every other sound and music track. A release that runs twice on a desktop OpenAL backend may touch a buffer that has already been deleted. Removing the second call avoids depending on how each backend tolerates that.

Here is a second example, adding a horn sound. Today that needs a load line in init, a field and a get in AssetSounds, and a dispose line that is easy to forget or, as the collectCoin case shows, to leave out. With the new lines it needs one constant, one array entry, and the field assigned from that constant. No dispose entry is needed, because the manager owns it.

The edge cases around partial initialisation stay the same. If dispose runs after preInit but before postInit, the manager still releases whatever it has loaded so far, the fonts are null and are skipped, and the skin is released only if init has built it. Previously the sound and music lines were guarded by null checks on sounds and music. Those lines are gone, so no guard is needed for them. If dispose runs before preInit, the manager is null and only the fonts and skin checks run, and they find nothing.

Postinit itself does not change in logic. Its comment says sounds and music are looked up by the same path strings init queued, and I adjust it to say they use the same constants. The AssetSounds and AssetMusic javadocs change in the same way. They now state that the get calls read the constants init queues, so they succeed as soon as the manager has finished. The random-pick helpers are untouched.

The public surface only grows. The new constants are public static final strings like the existing atlas ones, and the arrays are private so outside code cannot reorder or mutate the queue. Every field that other code reads keeps its name and type: skin, fonts, assetCars, assetText, assetTrackThumbs, sounds and music. The error listener is untouched, so a missing file is still reported with the same message and tag.

A test should pin down three things. First, after init the manager has exactly the twelve sound and music paths queued, alongside the two atlases, and no others. Second, after a finished load, each sound and music field of the holders is the same object the manager returns for its constant. Third, dispose calls dispose once per Sound and Music, which can be checked with counting fakes, and still releases the three fonts and the skin.

@@ -36,6 +36,60 @@
     public static final String TEXTURE_ATLAS_TRACK_THUMBS = "trackThumbs/trackThumbs.pack";
 
     /**
+     * Skin files, read in init outside the manager; the skin and its atlas are released by dispose.
+     */
+    public static final String SKIN_JSON = "skin/skin.json";
+    public static final String SKIN_ATLAS = "skin/skin.pack";
+
+    /**
+     * Font files, read in AssetFonts outside the manager; FONT_DEFAULT is opened twice, once per
+     * scale.
+     */
+    public static final String FONT_DEFAULT = "skin/fontDefault.fnt";
+    public static final String FONT_TIMER = "skin/fontTimer.fnt";
+
+    /**
+     * Sound files. init queues them on the manager and AssetSounds reads them back by the same
+     * constants, so each path is written only here.
+     */
+    public static final String SOUND_SKID1 = "sounds/skid1.ogg";
+    public static final String SOUND_SKID2 = "sounds/skid2.ogg";
+    public static final String SOUND_CAR_CRASH1 = "sounds/car_crash1.ogg";
+    public static final String SOUND_CAR_CRASH2 = "sounds/car_crash2.ogg";
+    public static final String SOUND_TRACK_CRASH1 = "sounds/track_crash1.ogg";
+    public static final String SOUND_TRACK_CRASH2 = "sounds/track_crash2.ogg";
+    public static final String SOUND_NEW_LAP = "sounds/newLap.ogg";
+    public static final String SOUND_ACHIEVEMENT = "sounds/achievement.ogg";
+    public static final String SOUND_COLLECT_NITRO = "sounds/collectNitro.ogg";
+    public static final String SOUND_COLLECT_COIN = "sounds/collectCoin.ogg";
+
+    /**
+     * Music files, queued in init and read back by AssetMusic through the same constants.
+     */
+    public static final String MUSIC_GAME_01 = "music/gameMusic01.mp3";
+    public static final String MUSIC_MENU = "music/menuMusic.mp3";
+
+    /**
+     * Every sound init queues, in queue order. The manager owns everything listed here and
+     * releases it in its own dispose, so a new sound needs its constant, an entry here and its
+     * field in AssetSounds, and nothing in dispose.
+     */
+    private static final String[] SOUND_FILES = {
+            SOUND_SKID1, SOUND_SKID2,
+            SOUND_CAR_CRASH1, SOUND_CAR_CRASH2,
+            SOUND_TRACK_CRASH1, SOUND_TRACK_CRASH2,
+            SOUND_NEW_LAP, SOUND_ACHIEVEMENT,
+            SOUND_COLLECT_NITRO, SOUND_COLLECT_COIN
+    };
+
+    /**
+     * Every music track init queues, in queue order; owned and released by the manager.
+     */
+    private static final String[] MUSIC_FILES = {
+            MUSIC_GAME_01, MUSIC_MENU
+    };
+
+    /**
      * Suffix added to each car's region name to find that car's shadow region, so a car region "x"
      * has its shadow stored as "xshadow".
      */
@@ -95,7 +149,7 @@
      */
     public void init() {
         // Do wczytywania zasobów gry wykorzystujemy "skin" z biblioteki scene2d.ui
-        skin = new Skin(Gdx.files.internal("skin/skin.json"), new TextureAtlas("skin/skin.pack"));
+        skin = new Skin(Gdx.files.internal(SKIN_JSON), new TextureAtlas(SKIN_ATLAS));
 
         BitmapFont font = skin.getFont("default-font");
         // Linear filtering keeps the skin font smooth when scaled; it is set on the font's
@@ -105,20 +159,13 @@
         // Wczytaj pozostałe zasoby asynchronicznie
         assetManager.load(TEXTURE_ATLAS_GAME_OBJECTS, TextureAtlas.class);
         assetManager.load(TEXTURE_ATLAS_TRACK_THUMBS, TextureAtlas.class);
-        assetManager.load("sounds/skid1.ogg", Sound.class);
-        assetManager.load("sounds/skid2.ogg", Sound.class);
-        assetManager.load("sounds/car_crash1.ogg", Sound.class);
-        assetManager.load("sounds/car_crash2.ogg", Sound.class);
-        assetManager.load("sounds/track_crash1.ogg", Sound.class);
-        assetManager.load("sounds/track_crash2.ogg", Sound.class);
-        assetManager.load("sounds/newLap.ogg", Sound.class);
-        assetManager.load("sounds/achievement.ogg", Sound.class);
-        assetManager.load("sounds/collectNitro.ogg", Sound.class);
-        assetManager.load("sounds/collectCoin.ogg", Sound.class);
-        // The music paths here must match the ones AssetMusic asks for, character for character,
-        // or its lookup fails.
-        assetManager.load("music/gameMusic01.mp3", Music.class);
-        assetManager.load("music/menuMusic.mp3", Music.class);
+        // AssetSounds and AssetMusic ask for the same constants, so queue and lookup cannot drift.
+        for (String fileName : SOUND_FILES) {
+            assetManager.load(fileName, Sound.class);
+        }
+        for (String fileName : MUSIC_FILES) {
+            assetManager.load(fileName, Music.class);
+        }
     }
 
     /**
@@ -144,7 +191,7 @@
         assetText = new AssetRaceText(altasGameObjects);
         assetUI = new AssetUI(altasGameObjects);
         assetTrackThumbs = new AssetTrackThumbs(altasTrackThumbs);
-        // Sounds and music are looked up by the same path strings that init queued.
+        // Sounds and music are looked up by the same constants that init queued.
         sounds = new AssetSounds(assetManager);
         music = new AssetMusic(assetManager);
     }
@@ -152,24 +199,14 @@
     @Override
     public void dispose() {
         // Each null check lets dispose run at any stage, even before preInit or postInit. The
-        // manager disposes every file it loaded, including the atlases.
+        // manager disposes every file it loaded: the atlases, every sound and both music tracks,
+        // so none of those is released again here.
         if (assetManager != null) assetManager.dispose();
         // These three fonts were created outside the manager, so the manager's dispose does not
         // cover them.
         if (fonts != null && fonts.defaultSmall != null) fonts.defaultSmall.dispose();
         if (fonts != null && fonts.defaultBig != null) fonts.defaultBig.dispose();
         if (fonts != null && fonts.timerFont != null) fonts.timerFont.dispose();
-        if (sounds != null && sounds.achievement != null) sounds.achievement.dispose();
-        if (sounds != null && sounds.collectNitro != null) sounds.collectNitro.dispose();
-        if (sounds != null && sounds.trackCrash1 != null) sounds.trackCrash1.dispose();
-        if (sounds != null && sounds.trackCrash2 != null) sounds.trackCrash2.dispose();
-        if (sounds != null && sounds.carCrash1 != null) sounds.carCrash1.dispose();
-        if (sounds != null && sounds.carCrash2 != null) sounds.carCrash2.dispose();
-        if (sounds != null && sounds.newLap != null) sounds.newLap.dispose();
-        if (sounds != null && sounds.skid1 != null) sounds.skid1.dispose();
-        if (sounds != null && sounds.skid2 != null) sounds.skid2.dispose();
-        if (music != null && music.gameMusic01 != null) music.gameMusic01.dispose();
-        if (music != null && music.menuMusic != null) music.menuMusic.dispose();
         // The skin was built outside the manager in init, so it is released here.
         if (skin != null) skin.dispose();
     }
@@ -200,9 +237,9 @@
          */
         public AssetFonts() {
             // Stwórz trzy czcionki z plików gry
-            defaultSmall = new BitmapFont(Gdx.files.internal("skin/fontDefault.fnt"), false);
-            defaultBig = new BitmapFont(Gdx.files.internal("skin/fontDefault.fnt"), false);
-            timerFont = new BitmapFont(Gdx.files.internal("skin/fontTimer.fnt"), false);
+            defaultSmall = new BitmapFont(Gdx.files.internal(FONT_DEFAULT), false);
+            defaultBig = new BitmapFont(Gdx.files.internal(FONT_DEFAULT), false);
+            timerFont = new BitmapFont(Gdx.files.internal(FONT_TIMER), false);
 
             // Ustaw skalę czcionek
             defaultSmall.getData().setScale(0.75f);
@@ -384,19 +421,20 @@
         public final Sound collectCoin;
 
         /**
-         * Each get succeeds only if that path was queued in init and has finished loading.
+         * Reads the same constants init queues, so each get succeeds once the manager has finished
+         * loading. The manager keeps ownership; these fields are never released separately.
          */
         public AssetSounds(AssetManager am) {
-            skid1 = am.get("sounds/skid1.ogg", Sound.class);
-            skid2 = am.get("sounds/skid2.ogg", Sound.class);
-            carCrash1 = am.get("sounds/car_crash1.ogg", Sound.class);
-            carCrash2 = am.get("sounds/car_crash2.ogg", Sound.class);
-            trackCrash1 = am.get("sounds/track_crash1.ogg", Sound.class);
-            trackCrash2 = am.get("sounds/track_crash2.ogg", Sound.class);
-            newLap = am.get("sounds/newLap.ogg", Sound.class);
-            achievement = am.get("sounds/achievement.ogg", Sound.class);
-            collectNitro = am.get("sounds/collectNitro.ogg", Sound.class);
-            collectCoin = am.get("sounds/collectCoin.ogg", Sound.class);
+            skid1 = am.get(SOUND_SKID1, Sound.class);
+            skid2 = am.get(SOUND_SKID2, Sound.class);
+            carCrash1 = am.get(SOUND_CAR_CRASH1, Sound.class);
+            carCrash2 = am.get(SOUND_CAR_CRASH2, Sound.class);
+            trackCrash1 = am.get(SOUND_TRACK_CRASH1, Sound.class);
+            trackCrash2 = am.get(SOUND_TRACK_CRASH2, Sound.class);
+            newLap = am.get(SOUND_NEW_LAP, Sound.class);
+            achievement = am.get(SOUND_ACHIEVEMENT, Sound.class);
+            collectNitro = am.get(SOUND_COLLECT_NITRO, Sound.class);
+            collectCoin = am.get(SOUND_COLLECT_COIN, Sound.class);
         }
 
         /**
@@ -422,11 +460,12 @@
         public final Music menuMusic;
 
         /**
-         * Needs both tracks loaded, as queued at the end of init.
+         * Needs both tracks loaded, as queued at the end of init under the same constants; the
+         * manager keeps ownership of them.
          */
         public AssetMusic(AssetManager am) {
-            gameMusic01 = am.get("music/gameMusic01.mp3", Music.class);
-            menuMusic = am.get("music/menuMusic.mp3", Music.class);
+            gameMusic01 = am.get(MUSIC_GAME_01, Music.class);
+            menuMusic = am.get(MUSIC_MENU, Music.class);
         }
     }
 }
